Sprites sometimes vanish near the screen edges while part of them should still show. The off-screen test in the sprite drawing routine does not use the box that is actually drawn. Rotated sprites are tested with their unrotated width and height. Sheet-cut parts are tested against a box that mixes grid and sheet sizes, and its top edge leaves out the part's vertical offset. Both drawing paths should skip a part only when its real on-screen rectangle, after the transform, lies wholly outside the view. Parts that partly overlap the view must keep being drawn.

The drawing method has two paths. When `visible` is set, or `fj.new_` is one of 68, 69, 70 or 110, the part is drawn from its own image. It is placed at x = (int_ + part.int_) * bp.if__2 and y = (for_ + part.try_) * bp.if__2. It is skipped when x + info.width falls before the Scroller's `value`, or x lies past `value + bx.char__2`, with the same two tests done vertically against `valueB` and `bx.new_`. In every other case the part is cut from a sheet. That path has its own hand-written cull and then calls drawRegion with a source size of meta.try_ * dH.this_ by meta.for_ * dH.this_.

The first flaw is shared by both paths: `transform` is passed to drawRegion but never used in the cull. In MIDP, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 turn the region a quarter turn. The drawn rectangle is then h wide and w tall. With anchor 0, drawRegion puts the top-left of that turned rectangle at (x, y), so the real screen box is x to x + h across and y to y + w down. The image path tests x + info.width and y + info.height, so a tall, narrow rotated part is culled by the wrong extents.

The second flaw is in the sheet path alone. drawRegion copies the source region without scaling, so its size on screen is meta.try_ * dH.this_ by meta.for_ * dH.this_ pixels. The cull instead uses meta.try_ and meta.for_ in grid units times bp.if__2. Its right-edge test subtracts the width from the left edge. Its top test reads (for_ + meta.for_) * bp.if__2 and leaves out part.try_, even though the draw call places the part at (for_ + part.try_) * bp.if__2. The four sides do not describe one rectangle.

Here is an example with bp.if__2 = 8 and dH.this_ = 16. Take a sheet part with int_ 10, part.int_ 2, for_ 5, part.try_ 3, meta.try_ 4 and meta.for_ 2. It is drawn at x = 96, y = 64, and its region is 64 by 32, so it covers y 64 to 96. If valueB is 60, the present top test computes (5 + 2) * 8 = 56 < 60 and returns, so a part fully in view is dropped. Under the new lines, y + h = 96 is not below 60. If bx.new_ is at least 4, y = 64 is not past 60 + bx.new_, so the part is drawn.

A rotation example on the image path: info.width 40, info.height 8, transform TRANS_ROT90, x = 96, y = 64, valueB = 100. Today y + info.height = 72 < 100 culls it. The rotated part really spans y 64 to 104, so it reaches into the view. With the extents swapped, 64 + 40 = 104 is not below 100, and the part is drawn.

I could patch each comparison where it stands, but the two paths would then stay separate copies of the same rule. So I compute one box per path: the same x and y that drawRegion receives, and a width and height taken from what drawRegion copies, swapped when the transform turns the region. Both boxes go to one private static test against the Scroller view. That test fetches the Scroller once and keeps the present strict comparisons, so parts that exactly touch a view edge are treated as before. The sheet path reuses its x, y and source size in the drawRegion call, so the cull and the draw cannot disagree again. The earlier x and y sit inside the image branch's braces, so reusing the names later in the method is legal. The swap check uses the Sprite constants, which needs an import of javax.microedition.lcdui.game.Sprite, part of the same MIDP profile the file already uses. Switching on the byte `transform` with these int constants compiles because they fit in a byte.

Nothing changes for callers. The public fields, constructors and method signatures stay the same. Parts with info.index of -1 are still culled first and then not drawn. The only visible difference is which parts survive the cull. Sheet parts whose old box wrongly lay outside the view now appear. Sheet parts whose old, overly generous box reached into the view while their real box does not are now skipped. Rotated parts are judged by their turned size. I also reword the class header and the inline comments so they describe culling by the on-screen box after the transform.

Tests should pin the two examples above. They should also cover a TRANS_NONE image part placed so that x + width equals `value` exactly, which must still be drawn, as it is today. One more case is a TRANS_MIRROR_ROT270 sheet part, which must swap like TRANS_ROT90. Finally, a part with transform TRANS_MIRROR or TRANS_ROT180 must be culled with unswapped extents, since those transforms keep the region's orientation.

@@ -1,11 +1,12 @@
 /*
  * fF object holding the grid cell int_ and for_, a kind, a frame, a transform and a visible flag.
- * do__6 looks up a part for the frame, skips it if it lies outside the Scroller view, and draws
- * it.
+ * do__6 looks up a part for the frame, skips it if the box it covers on screen, after the
+ * transform, lies outside the Scroller view, and draws it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class bE extends fF {
 
@@ -42,12 +43,10 @@
       final int y = (for_ + part.try_) * bp.if__2;
       final ImageInfo info = aC.if__3(partId);
       
-      // Returns when the image box lies wholly outside the view, which starts at Scroller value
-      // and valueB and spans bx.char__2 by bx.new_.
-      if (x + info.width < Scroller.getInstance().value ||
-          x > Scroller.getInstance().value + bx.char__2 || 
-          y + info.height < Scroller.getInstance().valueB ||
-          y > Scroller.getInstance().valueB + bx.new_) {
+      // Returns when the image box, as it lands on screen after the transform, lies wholly
+      // outside the view.
+      if (isOutsideView(x, y, drawnWidth(info.width, info.height),
+          drawnHeight(info.width, info.height))) {
         return;
       }
       
@@ -62,20 +61,52 @@
     // give the cell, and try_ by for_ give the size.
     final M meta = aC.do__7[part.do__2];
     
-    if ((int_ + part.int_ + meta.try_) * bp.if__2 < Scroller.getInstance().value ||
-        (int_ + part.int_ - meta.try_) * bp.if__2 > Scroller.getInstance().value + bx.char__2 || 
-        (for_ + meta.for_) * bp.if__2 < Scroller.getInstance().valueB ||
-        (for_ + part.try_ - meta.for_) * bp.if__2 > Scroller.getInstance().valueB + bx.new_) {
+    // Sheet coordinates scale by dH.this_, while the screen position scales by bp.if__2. The
+    // region is drawn unscaled, so its size on screen is the sheet size, not a grid size.
+    final int x = (int_ + part.int_) * bp.if__2;
+    final int y = (for_ + part.try_) * bp.if__2;
+    final int srcWidth = meta.try_ * dH.this_;
+    final int srcHeight = meta.for_ * dH.this_;
+
+    if (isOutsideView(x, y, drawnWidth(srcWidth, srcHeight),
+        drawnHeight(srcWidth, srcHeight))) {
       return;
     }
 
-    // Sheet coordinates scale by dH.this_, while the screen position scales by bp.if__2.
     g.drawRegion(
       aC.do__25(meta.int_).image,
       meta.new_ * dH.this_, meta.do__2 * dH.this_, 
-      meta.try_ * dH.this_, meta.for_ * dH.this_,
-      transform,
-      (int_ + part.int_) * bp.if__2,
-      (for_ + part.try_) * bp.if__2, 0);
+      srcWidth, srcHeight,
+      transform, x, y, 0);
+  }
+
+  // Width of a w by h region once drawn with this transform; the transforms that turn the
+  // region a quarter turn swap its width and height.
+  private int drawnWidth(final int w, final int h) {
+    return swapsAxes() ? h : w;
+  }
+
+  private int drawnHeight(final int w, final int h) {
+    return swapsAxes() ? w : h;
+  }
+
+  private boolean swapsAxes() {
+    switch (transform) {
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // True when the box lies wholly outside the view, which starts at Scroller value and valueB
+  // and spans bx.char__2 by bx.new_.
+  private static boolean isOutsideView(final int x, final int y, final int w, final int h) {
+    final Scroller scroller = Scroller.getInstance();
+    return x + w < scroller.value || x > scroller.value + bx.char__2
+        || y + h < scroller.valueB || y > scroller.valueB + bx.new_;
   }
 }
